The title-bar right button depends on every page declaring all six flag meta tags (share, add, save, order, send, confirm). If one is missing, the injected script throws, the button stays hidden even when a declared flag asks for it, and the flags from the previous page stay stored. The flag query also hardcodes the bridge name instead of following the configured alias.

Pages should be able to declare only the tags they need, with a missing flag treated as off. Clicks should do nothing when a needed share or function tag is missing, instead of failing in script.

Today getRightFunction hides the right-hand title control and loads a javascript: URL that calls window.dryork.setRightFunction with six arguments. Each argument is written as document.querySelector('meta[name="…"]').getAttribute('content'). querySelector returns null for an absent tag, and calling getAttribute on null throws a TypeError. So a page that declares share and add but not send never reaches the native method. The control stays hidden even though add is "1", and shareFlag, addFlag and the other fields keep the values from the last page that declared all six tags.

The same fragile pattern appears five more times in setRightData, for the share metadata and for the add, save, order and confirm function names. There, a throw is roughly the intended outcome: without a function name there is nothing to call. It just happens by accident in page script rather than by a deliberate check. The JS_ALIAS comment already notes that getRightFunction spells window.dryork literally while setRightData builds the name from JS_ALIAS, so the two queries can drift apart.

There is a second awkwardness. The share, add, save, order, send and sure priority is written out three times: in setRightFunction, in setRightSingleFunction (which skips share), and in setRightData. All three have to agree, or the icon shown and the action performed on click diverge. I am already reshaping how these calls are built, so I want that order to live in one place.

My plan is to generate every meta-reading script from one builder. It takes the bridge method name, an array of meta names and a requireAll switch. The generated script defines a small lookup that returns a tag's content, or null when the tag is absent, and collects the values into an array. With requireAll set, it returns early if any value is null. It then calls the method on window plus JS_ALIAS with the values as explicit positional arguments. I write the arguments out as a[0], a[1] and so on rather than using apply. That keeps the call shape identical to today's scripts, and I do not have to rely on how injected bridge functions behave under apply. The whole script is wrapped in an immediately invoked function that returns undefined, so loading it never replaces the document, just as the current void-returning calls do not.

For the flag query I pass requireAll as false. A missing flag arrives in setRightFunction as null, and "1".equals(null) is false, so it is treated as off, which is what a page author leaving out a tag means. For the share metadata and the function names I pass requireAll as true. That keeps the current outcome, where nothing happens when a needed tag is missing, but the script now stops cleanly instead of throwing.

The priority order moves into one method, activeRightAction, which returns one of the existing message codes SHARE, ADD, SAVE, ORDER, SEND or SURE, or 0 when nothing is on. It takes a flag for whether share counts, because setRightSingleFunction deliberately skips share today. If shareFlag and addFlag are both "1" and the page calls setRightSingleFunction directly, it should still act on add. Reusing the existing codes lets setRightFunction post the result unchanged to refreshUI, whose cases already key on those constants. A second small method maps ADD, SAVE, ORDER and SURE to the add_function, save_function, order_function and confirm_function tag names.

I considered a different fix: keep the six string literals but null-guard each querySelector inline. That would double the length of already long strings and still leave the alias hardcoded in one of them. The builder fixes the alias mismatch as a side effect. getRightFunction now follows JS_ALIAS like setRightData does, so the JS_ALIAS comment warning about the literal becomes false and needs rewriting.

setRightSingleFunction keeps its routing. SEND becomes JUMP_ACTIVITY with no name, and the other active actions post CLASSES with the function name as obj. I add one check: a null or empty name is ignored. The handler probably builds javascript: plus the name plus "()", and an empty name would produce a syntax error in the page. The builder's require-all check already stops null names coming from setRightData. The native check also covers pages that call the bridge themselves with an empty string.

Here is a worked example. Take a page that declares share as 0, add as 1 and save as 1, with add_function set to doAdd and no other tags. Under the present lines, the script throws at the order tag, setRightFunction never runs and no button appears. Under the new lines, setRightFunction receives "0", "1", "1", null, null, null. activeRightAction(true) returns ADD and the add icon is shown. A click runs the add_function query, setRightSingleFunction("doAdd") follows, and a CLASSES message carries doAdd, the same path a fully declared page takes today.

A second example: a page with share set to 1 whose share_img tag is missing. Today the share script throws before showSource and nothing opens. With the new lines, the array holds a null, the require-all loop returns, and nothing opens either. The visible outcome is unchanged, but it no longer comes from a script error. One narrow difference: if a share tag exists but has no content attribute, getAttribute returns null. Today that null would reach showSource and the share panel; now the call is skipped. I think skipping is better than building a share panel with a missing field.

Stored flags now always reflect the page that was queried. Because setRightFunction is called even when most tags are absent, every flag is overwritten on each query, with null for missing ones. The stale state after loading a sparsely tagged page goes away. Subclasses that read the protected flag fields will now see null rather than an old page's value. Everything compared against "1" treats null as off, so this only removes a leftover.

The meta names are fixed constants put straight into the script inside single-quoted strings, so no escaping is needed. I keep them in two static arrays next to the message codes, so the order of the six flag names visibly matches the setRightFunction parameter order. The bridge method signatures and the meta tag names pages declare stay exactly the same, so existing pages keep working.

A test should load pages with all six flags, with a subset, and with none. It should check that the button matches the highest-priority "1" flag, or stays hidden when there is none, and that no script error is logged. It should also cover a share page missing one share tag (no panel, no error), an add page whose add_function is missing (no call), and a direct page call setRightSingleFunction('') (ignored). Finally, it should check that changing JS_ALIAS in a subclass still lets both the flag query and the click path reach the bridge.

@@ -101,9 +101,8 @@
     private TextView mTextBack;
 
     /**
-     * Name under which the page sees this activity. getRightFunction writes window.dryork
-     * literally, so renaming this field alone would break the right-button query while
-     * setRightData follows the new name.
+     * Name under which the page sees this activity. Every script built by buildMetaCall, both the
+     * right-button flag query and the click actions, addresses the bridge through this name.
      */
     public String JS_ALIAS = "dryork";
 
@@ -130,6 +129,16 @@
     private final int CLASSES = 6;
     private final int JUMP_ACTIVITY = 7;
     private final int SURE = 9;
+
+    /**
+     * Flag meta tags read after each load, in the parameter order of setRightFunction.
+     */
+    private static final String[] RIGHT_FLAG_METAS = {"share", "add", "save", "order", "send", "confirm"};
+
+    /**
+     * Share meta tags, in the parameter order of showSource.
+     */
+    private static final String[] SHARE_METAS = {"share_title", "share_img", "share_content", "share_url"};
 
     WebResourceResponse response = null;
 
@@ -218,20 +227,13 @@
     }
 
     /**
-     * Hides the right button, then runs a script that reads six meta tags and passes their content
-     * to setRightFunction. The page must declare each of share, add, save, order, send and
-     * confirm; otherwise querySelector yields null, the script throws and the button stays hidden.
+     * Hides the right button, then runs a script that reads the six flag meta tags and passes their
+     * content to setRightFunction. A page may declare only the tags it needs; a missing tag is
+     * passed as null and counts as off, so the flags of the previous page never linger.
      */
     private void getRightFunction(WebView view) {
         titleRightTv.setVisibility(View.GONE);
-        String url = "javascript:window.dryork"
-                + ".setRightFunction(document.querySelector('meta[name=\"share\"]').getAttribute('content'),"
-                + "document.querySelector('meta[name=\"add\"]').getAttribute('content'),"
-                + "document.querySelector('meta[name=\"save\"]').getAttribute('content'),"
-                + "document.querySelector('meta[name=\"order\"]').getAttribute('content'),"
-                + "document.querySelector('meta[name=\"send\"]').getAttribute('content'),"
-                + "document.querySelector('meta[name=\"confirm\"]').getAttribute('content'));";
-        view.loadUrl(url);
+        view.loadUrl(buildMetaCall("setRightFunction", RIGHT_FLAG_METAS, false));
     }
 
     @JavascriptInterface
@@ -400,7 +402,8 @@
     /**
      * Stores all six flags for later clicks, then shows one button in fixed priority: share, add,
      * save, order, send, sure. Only the value 1 counts; for example, share 0, add 1 and save 1
-     * show the add icon, and a later click also follows addFlag.
+     * show the add icon, and a later click also follows addFlag. A flag whose meta tag is missing
+     * arrives as null and is treated as off.
      */
     @JavascriptInterface
     @Override
@@ -413,18 +416,9 @@
         sendFlag = send;
         sureFlag = sure;
 
-        if ("1".equals(shareFlag)) {
-            refreshUI.sendEmptyMessage(SHARE);
-        } else if ("1".equals(addFlag)) {
-            refreshUI.sendEmptyMessage(ADD);
-        } else if ("1".equals(saveFlag)) {
-            refreshUI.sendEmptyMessage(SAVE);
-        } else if ("1".equals(orderFlag)) {
-            refreshUI.sendEmptyMessage(ORDER);
-        } else if ("1".equals(sendFlag)) {
-            refreshUI.sendEmptyMessage(SEND);
-        } else if ("1".equals(sureFlag)) {
-            refreshUI.sendEmptyMessage(SURE);
+        int action = activeRightAction(true);
+        if (action != 0) {
+            refreshUI.sendEmptyMessage(action);
         }
 
     }
@@ -432,26 +426,19 @@
     /**
      * Called by the script from setRightData with a function name read from a meta tag. It relies
      * on the flags stored earlier by setRightFunction and checks them in the same priority,
-     * skipping share. For send, the message becomes JUMP_ACTIVITY and carries no name.
+     * skipping share. For send, the message becomes JUMP_ACTIVITY and carries no name; for the
+     * other buttons an empty or null name is ignored.
      */
     @JavascriptInterface
     @Override
     public void setRightSingleFunction(String function) {
+        int action = activeRightAction(false);
         Message m = new Message();
-        m.what = CLASSES;
-        if ("1".equals(addFlag)) {
-            m.obj = function;
-            refreshUI.sendMessage(m);
-        } else if ("1".equals(saveFlag)) {
-            m.obj = function;
-            refreshUI.sendMessage(m);
-        } else if ("1".equals(orderFlag)) {
-            m.obj = function;
-            refreshUI.sendMessage(m);
-        } else if ("1".equals(sendFlag)) {
+        if (action == SEND) {
             m.what = JUMP_ACTIVITY;
             refreshUI.sendMessage(m);
-        } else if ("1".equals(sureFlag)) {
+        } else if (action != 0 && !TextUtils.isEmpty(function)) {
+            m.what = CLASSES;
             m.obj = function;
             refreshUI.sendMessage(m);
         }
@@ -572,7 +559,8 @@
      * Hides the soft keyboard first, then follows the same flag priority as setRightFunction.
      * Share asks the page for four share meta tags and ends in showSource. Send jumps straight to
      * JUMP_ACTIVITY. Add, save, order and sure read the add, save, order or confirm function tag
-     * and end in setRightSingleFunction.
+     * and end in setRightSingleFunction. If a needed meta tag is missing, the script stops before
+     * calling back and nothing happens.
      */
     private void setRightData() {
         InputMethodManager inputMethod=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -580,34 +568,100 @@
         if (focus != null) {
             inputMethod.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        if ("1".equals(shareFlag)) {
-            String url = "javascript:window." + JS_ALIAS
-                    + ".showSource(document.querySelector('meta[name=\"share_title\"]').getAttribute('content'),"
-                    + "document.querySelector('meta[name=\"share_img\"]').getAttribute('content'),"
-                    + "document.querySelector('meta[name=\"share_content\"]').getAttribute('content'),"
-                    + "document.querySelector('meta[name=\"share_url\"]').getAttribute('content'));";
-            wv.loadUrl(url);
-        } else if ("1".equals(addFlag)) {
-            String url = "javascript:window." + JS_ALIAS
-                    + ".setRightSingleFunction(document.querySelector('meta[name=\"add_function\"]').getAttribute('content'));";
-            wv.loadUrl(url);
-        } else if ("1".equals(saveFlag)) {
-            String url = "javascript:window." + JS_ALIAS
-                    + ".setRightSingleFunction(document.querySelector('meta[name=\"save_function\"]').getAttribute('content'));";
-            wv.loadUrl(url);
-        } else if ("1".equals(orderFlag)) {
-            String url = "javascript:window." + JS_ALIAS
-                    + ".setRightSingleFunction(document.querySelector('meta[name=\"order_function\"]').getAttribute('content'));";
-            wv.loadUrl(url);
-        } else if ("1".equals(sendFlag)) {
-        	  Message m = new Message();
-              m.what = JUMP_ACTIVITY;
-              refreshUI.sendMessage(m);
-        } else if ("1".equals(sureFlag)) {
-            String url = "javascript:window." + JS_ALIAS
-                    + ".setRightSingleFunction(document.querySelector('meta[name=\"confirm_function\"]').getAttribute('content'));";
-            wv.loadUrl(url);
-        }
+        int action = activeRightAction(true);
+        if (action == SHARE) {
+            wv.loadUrl(buildMetaCall("showSource", SHARE_METAS, true));
+        } else if (action == SEND) {
+            Message m = new Message();
+            m.what = JUMP_ACTIVITY;
+            refreshUI.sendMessage(m);
+        } else {
+            String functionMeta = rightFunctionMeta(action);
+            if (functionMeta != null) {
+                wv.loadUrl(buildMetaCall("setRightSingleFunction", new String[] {functionMeta}, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the message code of the button chosen by the stored flags, in the fixed priority
+     * share, add, save, order, send, sure, or 0 when no flag is 1. Share is skipped unless
+     * includeShare is set.
+     */
+    private int activeRightAction(boolean includeShare) {
+        if (includeShare && "1".equals(shareFlag)) {
+            return SHARE;
+        }
+        if ("1".equals(addFlag)) {
+            return ADD;
+        }
+        if ("1".equals(saveFlag)) {
+            return SAVE;
+        }
+        if ("1".equals(orderFlag)) {
+            return ORDER;
+        }
+        if ("1".equals(sendFlag)) {
+            return SEND;
+        }
+        if ("1".equals(sureFlag)) {
+            return SURE;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the meta tag holding the page function for a button, or null for buttons that do
+     * not call a page function.
+     */
+    private String rightFunctionMeta(int action) {
+        switch (action) {
+            case ADD:
+                return "add_function";
+            case SAVE:
+                return "save_function";
+            case ORDER:
+                return "order_function";
+            case SURE:
+                return "confirm_function";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that reads the content of each named meta tag and passes the values,
+     * in order, to the given bridge method on window.JS_ALIAS. A missing tag or a tag without
+     * content yields null. When requireAll is set, the bridge method is not called at all if any
+     * value is null; otherwise nulls are passed through.
+     */
+    private String buildMetaCall(String method, String[] metaNames, boolean requireAll) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:(function(){");
+        sb.append("var g=function(n){var m=document.querySelector('meta[name=\"'+n+'\"]');");
+        sb.append("return m?m.getAttribute('content'):null;};");
+        sb.append("var a=[");
+        for (int i = 0; i < metaNames.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("g('").append(metaNames[i]).append("')");
+        }
+        sb.append("];");
+        if (requireAll) {
+            sb.append("for(var i=0;i<a.length;i++){if(a[i]==null){return;}}");
+        }
+        sb.append("var o=window.").append(JS_ALIAS).append(";");
+        sb.append("if(!o){return;}");
+        sb.append("o.").append(method).append("(");
+        for (int i = 0; i < metaNames.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("a[").append(i).append("]");
+        }
+        sb.append(");})();");
+        return sb.toString();
     }
     
     @Event(R.id.closeTv)
